The contact form sends whatever is in its three fields when the send button is pressed. A message with an empty name, an empty type or an empty body still goes to the report endpoint, and so does one that holds only spaces. The user sees a progress dialog and a success toast for a message that carries nothing useful.

The send button should refuse an incomplete form. Each blank field should be marked in place, with a message in the screen's language, and the focus should go to the first one. No request should go out until all three fields hold text.

Today `onClick` handles `R.id.contact_us` by reading the stored user id and calling `ContactUs` directly with the raw text of `nameET`, `typeET` and `bodyET`. `ContactUs` creates and shows a new `ProgressDialog`, builds the JSON body and queues the POST. Nothing on that path looks at the field contents. The comment above `ContactUs` says so plainly: empty fields are sent as empty strings.

So a user who taps send on an untouched form gets a spinner, a round trip to the server and, if the server accepts it, the success toast. The form is then cleared as if a real message had gone out. Whitespace-only input is no better. A body of three spaces is a non-empty string and is sent as is. The gap is entirely on the client side, and the activity is the natural place to close it.

I want a check that runs before anything is sent. It should mark each offending field with an inline error, move the focus to the first one, and return without touching the dialog or the queue. `EditText.setError` fits well here. The error sits next to the field that needs attention, and the platform drops it again once the user types into that field. I don't need a text watcher or extra state to clear it. I also call `setError(null)` on every field that passes, so a mark left from an earlier attempt cannot outlive a fix made some other way, such as a paste.

The next question is where the check lives. I could put it inside `ContactUs`. But `ContactUs` is public and takes plain strings, so it has no link to the widgets to mark. Making it refuse input would also change what a direct call does. I put the check in the click path instead, in a private `validateForm` method that `onClick` calls before it reads the user id. `ContactUs` keeps its current contract. I reword its comment so it stays accurate: the send button only reaches it with a complete form, but a direct call still sends empty fields as empty strings. The class header comment describes the click flow as reading the fields and passing them straight on, so it needs the same correction.

Blank means empty after `trim()`. That rejects a field of only spaces or newlines, which is the case a bare `isEmpty` would miss. The check only decides whether to send. What is sent stays the untrimmed text, exactly as today. Trimming the payload would quietly change what the server receives for every valid message, and nothing here calls for that. A small `isBlank(EditText)` helper keeps the three checks readable without repeating the `getText().toString().trim()` chain.

The error texts have to match the screen. `onCreate` already picks the Arabic layout only when `config.getLanguage()` equals "ar", and it calls `getLanguage()` twice to do so. I store that decision once in a private `arabic` field and use it for the layout, the title and the new messages. That way the three can never disagree. It also avoids reading the setting again on each click, where a value changed in the meantime would give an English error on an Arabic screen. I extend the existing comment to say that the form errors follow the same choice. The toasts in the listeners are Arabic-only today. They are a separate concern, and I leave them and their texts as they are.

All three fields are checked on every attempt instead of stopping at the first failure. If the name and the body are both blank, both get marked at once, and the user isn't sent back for a second round. The focus goes to the first failing field in the order name, type, body, which is the order the fields are declared and looked up in `onCreate`. I expect that to match the layouts, but I still have to check it against both.

When the check fails, `onClick` returns from the `contact_us` case before the preference read and before `ContactUs`. So no `ProgressDialog` is created and shown, and nothing is added to `queue`. This matters for the dialog handling. `progressDialog` is replaced on every call to `ContactUs`, and the listeners dismiss whichever one is current. A rejected click never reaches that code, so a dialog from an earlier send that is still in flight is left alone.

Take a first example: name "Ali", type empty, body "Hello". Under the present lines this posts name "Ali", type "", message "Hello" and the stored user id, and shows the dialog. Under the new lines `typeET` gets the error "Please enter the message type" on the English screen, or its Arabic counterpart on the Arabic one, and takes the focus. `nameET` and `bodyET` have any old errors cleared. No dialog appears and no request is queued.

A second example: name "   " (three spaces), type "Bug", body empty. Today the request goes out with name "   " and message "". With the check, both `nameET` and `bodyET` are marked, and the focus lands on `nameET` because it comes first. Once the user fills both, the click goes through and sends the text unchanged. A name typed as " Ali " still arrives with its spaces.

On success the `onResponse` listener sets the three fields to empty strings. That is not a key event, but the fields passed validation just before the send, so they carry no errors at that point. The user starts from a clean form with no marks.

The back button case is untouched, and so are the headers, the URL, the JSON keys and the listener behaviour. The server sees exactly the same requests for a filled-in form. It only stops seeing requests with a blank field that came from the button.

A test should pin down a few things. With any single field blank or whitespace-only, a click queues nothing and leaves an error on exactly that field. With two fields blank, both carry errors and the focus is on the earlier one in name, type, body order. With all three filled, no field carries an error and the request body holds the untrimmed text. The error strings should be the Arabic set when the language is "ar" and the English set for any other value, including one like "AR".

The new pieces are the `arabic` field, `validateForm` and `isBlank`. All are private and none is visible from outside. The two places that start this activity with an intent go on working as before, since nothing about how the activity is launched changes. The only thing users will notice is that an incomplete form is now refused with inline messages instead of being sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact message from a form screen to a backend report endpoint as JSON. onCreate picks
  * an Arabic or English layout from the stored language, wires the back and send buttons, and
- * creates one Volley queue that lives as long as the activity. A send click reads the three text
- * fields and the stored user id and passes them to ContactUs, which posts them with bearer and
- * device-token headers. The response listeners dismiss the progress dialog and then either clear
+ * creates one Volley queue that lives as long as the activity. A send click first checks that each
+ * of the three text fields holds more than whitespace; blank fields are marked in place and
+ * nothing is sent. Otherwise it reads the fields and the stored user id and passes them to
+ * ContactUs, which posts them with bearer and device-token headers. The response listeners
+ * dismiss the progress dialog and then either clear
  * the form or show an error toast.
  */
 package com.zalvedex.almatchgold;
@@ -47,18 +49,24 @@
      */
     ProgressDialog progressDialog;
     private Config config;
+    /**
+     * Whether onCreate chose the Arabic layout. The form's inline error messages follow the same
+     * choice so they always match the language of the screen.
+     */
+    private boolean arabic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config=new Config(ContactUsActivity.this);
-        // Only the exact code "ar" selects the Arabic layout and title; any other value falls to
-        // the English ones.
-        if(config.getLanguage().equals("ar"))
+        // Only the exact code "ar" selects the Arabic layout, title and form error messages; any
+        // other value falls to the English ones.
+        arabic=config.getLanguage().equals("ar");
+        if(arabic)
             setContentView(R.layout.activity_contact_us);
         else setContentView(R.layout.activity_contact_us_en);
         titleBarTextView =findViewById(R.id.titlebar_text);
-        if(config.getLanguage().equals("ar"))
+        if(arabic)
             titleBarTextView.setText("اتصل بنا");
         else titleBarTextView.setText("Contact us");
         nameET=findViewById(R.id.contact_message_name);
@@ -78,8 +86,9 @@
 
     /**
      * Builds a body with keys name, message, type and user_id and queues a POST, then returns at
-     * once. Empty fields are sent as empty strings. The result arrives later on the main thread
-     * through the listeners below.
+     * once. This method does not check its arguments: the send button only reaches it once every
+     * field holds text, but a direct call still sends empty fields as empty strings. The result
+     * arrives later on the main thread through the listeners below.
      */
     public void ContactUs(String name, String type,String msgbody,String userId) {
         progressDialog = new ProgressDialog(this);
@@ -154,6 +163,48 @@
         return preferences.getString("token","0");
     }
 
+    /**
+     * Checks the three form fields before a send. A field that is empty or holds only whitespace
+     * gets an inline error in the screen's language; a field that passes has any earlier error
+     * cleared. The first failing field, in the order name, type, body, takes the focus. Returns
+     * true only when every field has text.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(nameET)) {
+            nameET.setError(arabic ? "من فضلك اكتب اسمك" : "Please enter your name");
+            firstInvalid = nameET;
+        } else {
+            nameET.setError(null);
+        }
+        if (isBlank(typeET)) {
+            typeET.setError(arabic ? "من فضلك اكتب نوع الرسالة" : "Please enter the message type");
+            if (firstInvalid == null)
+                firstInvalid = typeET;
+        } else {
+            typeET.setError(null);
+        }
+        if (isBlank(bodyET)) {
+            bodyET.setError(arabic ? "من فضلك اكتب رسالتك" : "Please enter your message");
+            if (firstInvalid == null)
+                firstInvalid = bodyET;
+        } else {
+            bodyET.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace alone does not count as text; the value that is sent is still the untrimmed one.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id= v.getId();
@@ -164,6 +215,9 @@
             }
             break;
             case R.id.contact_us:{
+                // Nothing is sent, and no progress dialog is shown, until every field holds text.
+                if(!validateForm())
+                    return;
                 // The user id is read from default shared preferences at click time, and "-1" is
                 // sent when none is stored.
                 String userid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
